When removing a vendor from favourites fails on the server, the user sees an error message but the vendor stays marked as not a favourite. After a failed removal it should count as a favourite again in the list, and event listeners should be told, so the app matches the server.

A tap on a favourite vendor sets the icon to `R.drawable.ic_favourite` and `hb.isFavouriteInt` to false before the removal chain gets an answer. That keeps the tap responsive, but it is a guess about the outcome. The error handler only calls `Util.showError` with the throwable's message and never takes the guess back. After a failure the DTO therefore still says false, although the server has probably kept the favourite.

I want to keep the immediate change and undo it on failure, rather than wait for the reply before touching the icon, because waiting would make every successful tap feel slow. The undo sets the flag back to true, refreshes the adapter and posts a `FavouriteVendorEvent` with true. I do not set the icon on the holder directly: by the time the reply arrives, the holder may be bound to another row. The success path already relies on `notifyDataSetChanged()`, and binding probably draws the icon from the flag, which still has to be checked in the adapter.

The position in the event needs care. Right after `notifyDataSetChanged()`, `holder.adapterPosition` gives no valid position until the next layout, and a recycled holder reports a different row. So I read it at the tap and hand that value to the undo. Take vendor 42 at position 3 with the flag true. On a failed removal, the present code leaves the flag false and shows the message. With the undo, the flag returns to true, an event with 42, true and 3 goes out, and the same message still appears. A successful removal leaves the flag false as before.

If the user has already tapped again to add the vendor, setting true once more does no harm to the flag. A failure that arrives after the row has been filtered out of the list probably does not bring the row back until the list reloads; the flag and the event are still right. A test should make the repository fail and check the flag, the event's three values and the error message, and should check that success posts no event with true.

@@ -50,10 +50,13 @@
                         holder.favouriteIcon.setImageResource(R.drawable.ic_favourite)
                         hb.isFavouriteInt = false
 
+                        // Read at the tap, because the holder may be rebound before a failure.
+                        val tappedPosition = holder.adapterPosition
+
                         // The auth token is read inside the Single, so only when the chain is
-                        // subscribed; success refreshes the whole adapter, failure shows the
-                        // throwable's message, and the subscription joins the shared
-                        // CompositeDisposable so disposing that container ends it.
+                        // subscribed; success refreshes the whole adapter, failure restores the
+                        // favourite and shows the throwable's message, and the subscription joins
+                        // the shared CompositeDisposable so disposing that container ends it.
                         Single.create<String> { emitter ->
                             emitter.onSuccess(Util.getAuthToken(context))
                         }.flatMap { authToken ->
@@ -70,6 +73,7 @@
                         }.observeOnMain()?.subscribe(
                             { _: Any -> categoryAdapterNew.notifyDataSetChanged() }
                         ) { throwable ->
+                            restoreFavourite(hb, tappedPosition)
                             Util.showError(
                                 context,
                                 throwable.message
@@ -114,4 +118,14 @@
             )
         }
     }
+
+    // Marks the vendor as a favourite again after a failed removal. The icon is left to the
+    // adapter refresh, since the holder may show another row by now.
+    private fun restoreFavourite(vendor: HomeSubCategoryDTO, position: Int) {
+        vendor.isFavouriteInt = true
+        categoryAdapterNew.notifyDataSetChanged()
+        EventBus.getDefault().post(
+            FavouriteVendorEvent(vendor.vendorId, true, position)
+        )
+    }
 }
